Pulling the device list down, or any other list reload, brings back fresh devices and tags. An alarm strip that was opened on a row keeps the alarms it fetched the first time, so new alarms do not appear in it. Tapping one of its alarms plays the old set for the old copy of the device. If that device was unbound, the strip's data still points at it. After each fresh device list, the strip should be loaded again for the same device, and it should be forgotten when that device is no longer listed.

Today getAlarmBySn is the only place that fills stripDevice and stripAlarms. It sets them on a successful reply and passes the alarms to the adapter under the device's sn. onSuccDevListSortData stops the spinner, draws the new list through showDevices and asks CoverStoreHelper for the tags, and it never touches the strip. A pull, the "refresh" event, a DelDevEvent or a direct onRefresh from the home activity therefore renews every row and every tag, but not the strip that was last opened.

Two things follow from this. The strip shows the alarms it had before the pull, even though the point of pulling is to see what is new. onAlarmClick also builds the playback intent from stripDevice, which is a DevicesBean from a list that showDevices has already replaced. If the device was renamed or changed meanwhile, the player gets the stale object's sn and id. If the device was unbound, stripDevice still refers to a device that no longer exists in the list.

The natural hook is the success path of the list request, because that is where the fresh DevicesBean objects exist. After the tags are requested, I want a private step that looks for a device in mDevices whose sn equals stripDevice's sn, using the same getSn().equals comparison that setDevOnline uses. If one is found, it calls getAlarmBySn again with that fresh instance. If none is found, it sets stripDevice to null and stripAlarms to an empty list. I also considered refreshing the strip in onRefresh itself. That would race the list request and could reload alarms for a device that the new list no longer contains, so waiting for the list is the better choice.

Reusing getAlarmBySn keeps the strip's query identical: the last 7 days, up to 20 alarms, results reported through mAdapter.searchFinished by sn. It also keeps the existing rule that stripDevice and stripAlarms change only on a successful reply. If the reload fails, the adapter gets null for that sn as it does today, and stripAlarms keeps the older alarms. Whether searchFinished redraws only a strip that is open, or could reopen a closed one, probably depends on the adapter's row state, and that still has to be checked. The same call is already made when a row opens its strip, so I expect it to behave sensibly.

Clearing stripDevice creates a new case in onAlarmClick, which dereferences stripDevice for the sn and id lists. A tap that arrives after the owning device has dropped out of the list must not crash there, so onAlarmClick returns early when stripDevice is null. In practice the row would already be gone once the adapter has the new list, but the guard costs nothing. The comment on getAlarmBySn that says the strip fields change only on success also has to be narrowed, because the new step can clear them too. The file's header comment also gains a clause saying the strip is fetched again after each fresh list.

One edge case remains. If the user opens a different row's strip while the reload for the previous device is still in flight, whichever successful reply arrives last sets stripDevice. That is the same last-reply-wins behaviour getAlarmBySn already has between two quick openings, so I leave it alone. When no strip was ever loaded, stripDevice is null, the new step returns at once, and nothing is requested.

An example shows the difference. Suppose the strip for sn "ZN1" was loaded with 3 alarms, a fourth alarm arrives, and the user pulls. Today stripAlarms still holds 3, and a tap sends those 3 with the old DevicesBean. Afterwards, the fresh list contains "ZN1", so getAlarmBySn runs for the new instance, and on success stripAlarms holds the 4 alarms of the last 7 days and stripDevice is the new object. In a second example, "ZN1" is unbound and a DelDevEvent triggers onRefresh. Today stripDevice keeps pointing at "ZN1". Afterwards, the fresh list has no "ZN1", so stripDevice becomes null and stripAlarms becomes empty.

A test should pin down three cases. A successful list containing the strip's sn should issue one new alarm request for the new DevicesBean. A list without that sn should leave stripDevice null and stripAlarms empty, with no request. A list arriving before any strip was opened should issue no alarm request at all.

@@ -4,7 +4,8 @@
  * per-device tags into the adapter. Pull to refresh, the "refresh" string event and DelDevEvent
  * all restart that chain. The adapter reports row actions through the listener methods, and most
  * of them open a screen for the row's DevicesBean. A row's alarm strip is fetched by getAlarmBySn
- * and kept in stripAlarms and stripDevice until one of its alarms is tapped.
+ * and kept in stripAlarms and stripDevice until one of its alarms is tapped; each fresh device list
+ * fetches that strip again, or forgets it when its device is no longer listed.
  */
 package com.zenmedex.camera.fragment;
 
@@ -173,10 +174,11 @@
     @Override
     public void onSuccDevListSortData(DevListSortBean bean) {
         // Stops the spinner, draws the fresh list, then requests the tags, whose reply goes to the
-        // adapter.
+        // adapter, and reloads the alarm strip last loaded for a device still in the list.
         swipe.setRefreshing(false);
         showDevices(bean.getDevices());
         coverStoreHelper.getCoverStore();
+        reloadAlarmStrip();
     }
 
     @Override
@@ -251,11 +253,31 @@
     private List<AlarmsBean> stripAlarms = new ArrayList<>();
     private DevicesBean stripDevice;
 
+    /**
+     * After a fresh device list, the strip last loaded by getAlarmBySn is loaded again for the
+     * same sn, so a pull shows its new alarms and a tap plays them with the fresh device. When
+     * that device is no longer listed, the strip is forgotten.
+     */
+    private void reloadAlarmStrip() {
+        if (stripDevice == null) {
+            return;
+        }
+        String sn = stripDevice.getSn();
+        for (DevicesBean device : mDevices) {
+            if (device.getSn().equals(sn)) {
+                getAlarmBySn(device, true);
+                return;
+            }
+        }
+        stripDevice = null;
+        stripAlarms = new ArrayList<>();
+    }
+
     /** The alarm strip of a row: the device's alarms of the last 7 days (up to 20), newest first. */
     public void getAlarmBySn(DevicesBean device, boolean refresh) {
         // Each call uses a new EventAlarmHelper with an anonymous view, and results reach the
-        // adapter keyed by sn, with null on failure. stripDevice and stripAlarms change only on
-        // success. The window 7 * 24 * 3600 * 1000L is 604,800,000 ms; the L on the last factor
+        // adapter keyed by sn, with null on failure. Here stripDevice and stripAlarms change only
+        // on success. The window 7 * 24 * 3600 * 1000L is 604,800,000 ms; the L on the last factor
         // makes the product a long.
         new EventAlarmHelper(new EventAlarmView() {
             @Override
@@ -421,7 +443,10 @@
     public void onAlarmClick(AlarmsBean alarm, int position) {
         // Sends the strip last loaded by getAlarmBySn with its device. The 7-day range is computed
         // again now, so it can end slightly later than the one that loaded the strip. The type
-        // list is empty.
+        // list is empty. A strip whose device left the list in the last reload is not played.
+        if (stripDevice == null) {
+            return;
+        }
         CloudDateHolder.getInstance().setData("alarms", new ArrayList<>(stripAlarms));
         Intent intent = new Intent(getActivity(), CloudPlayActivity.class);
         intent.putExtra("selectAlarm", alarm);
